Canceling the ESRI.lib update does not stop the current package. If the user cancels during a download, that package is still installed, and installing is most of its work. Cancel should not start any further download or install, and the finishing step should still run.

The per-package loop in performFinish downloads each package into 30 ticks of its monitor, then installs it into the remaining 70. It only installs when the download succeeded. The one cancellation check comes at the very end of an iteration, after monitor.subTask(""). So a cancel during a download is only noticed after the install of that package has also run. A cancel while the project is being prepared is only noticed after the whole first package has been downloaded and installed. The install is the heavier step, so this is wasted work exactly when the user has asked to stop.

I want two checks, each placed before expensive work starts. At the top of each iteration, I check packagesMonitor.isCanceled() and break before any download begins. This replaces the end-of-iteration check, which was equivalent for later packages but missed a cancel during preparation. After the download, the install also requires that pkgMonitor is not canceled. I keep the break and leave the loop the same way as before, rather than throwing InterruptedException. That way the finishing block still runs: it switches access off with InstallCheck.changeAccess, refreshes and opens the project. The comment about cancellation moves to the new check and stays true.

Take an example with five packages where the user cancels during the download of package 2. Today, package 2 is still installed and then the loop breaks. With the new checks, package 2's install is skipped, the subtask is cleared, and the next iteration breaks before package 3. If the user cancels while ESRI.lib is being prepared, today package 1 is fully processed. Now no package is touched. An empty selection behaves as before.

A skipped install does not change result. A canceled run with otherwise successful packages therefore still shows no warning, just as a cancel after a finished package does today. A failed download still sets result to false. A test should cancel the monitor before the loop and after a download, then assert that no further download or install happens, and that performFinish still returns true.

@@ -72,6 +72,13 @@
 							SubMonitor packagesMonitor = SubMonitor.convert(subMonitor.newChild(90), pkgs.size());
 							for (int i=0;i<pkgs.size();i++)
 							{
+								// Cancellation is checked before a package is started, so no
+								// further download begins once the user has canceled. The
+								// finishing step below still runs, so access is switched off
+								// again and the project is refreshed.
+								if (packagesMonitor.isCanceled())
+									break;
+								
 								// Example: a package named "webstyle-foo" is shown as
 								// "Webstyles/foo", and the second of five packages gets a task
 								// name ending in "(2/5)".
@@ -89,19 +96,14 @@
 								// the loop goes on with the next package.
 								result &= downloadSuccess;
 
-								// and install it
-								if (downloadSuccess)
+								// and install it, unless the user canceled during the download;
+								// installing is the larger part of the work for a package
+								if (downloadSuccess && !pkgMonitor.isCanceled())
 								{
 									result &= EsriLibUpdatePackage.installPackage(cp, pkgMonitor.newChild(70));
 								}
 								
 								monitor.subTask("");
-								
-								// Cancellation is checked only after a package is done. The
-								// finishing step below still runs, so access is switched off again
-								// and the project is refreshed.
-								if (pkgMonitor.isCanceled())
-									break;
 							}
 							
 							// Finish the update
